When the loader starts the media stack, it checks whether the device handles 10-bit and HDR rendering and encoding, and hands each answer straight to MediaModule. Nothing else keeps the answers, so code holding the loader cannot tell what the device supports without repeating the EGL and encoder checks.

Please let holders of the loader read all five results after loading. When the checks are blocked by config, or have not run yet, that must be distinguishable from "not supported". What MediaModule receives, and the order in which it receives it, must stay as it is.

The capability section of load is a single if on isBlock10bitCheck. When the flag is false, five probes run, two on HardwareBufferUtil and three on CodecUtils, and each return value is passed directly as the argument of a MediaModule setter. No value is bound to a name, so once the setter returns, the loader has forgotten the answer. The class has no state of its own: it opens and goes straight into load, which returns nothing.

That is awkward because the loader outlives the call. The edit dependency implementation takes a PlatformLoader in its constructor and goes back to it for the logo, so there is already an object in the program that could ask it a question about the device. Today its only route is to call the same probes again. MediaModule may offer getters for these flags, which still has to be checked, but even then a plain false there would probably not say whether the device was probed or the probes were blocked.

I want the loader to remember what it found. The simplest shape is a small immutable PlatformCapabilities data class with five Boolean fields, and a nullable property on the loader, mediaCapabilities, that starts as null and has a private setter. Null carries the case the request cares about: the probes have not run on this loader. Five separate Boolean properties would lose that, since each would need a default, and false would then read as "unsupported" on a device nobody examined.

Returning the result from load is the other option the code suggests. It would compile for the existing caller, which ignores the return value, but it would give the answer only to whoever calls load, and the object that is handed the loader later would still have nothing to read. A property serves both. The constructor stays without parameters and load keeps its signature, so creating the loader with PlatformLoader() and passing it an application and a config goes on working.

The order of calls deserves care. It would be tidy to run all five probes, build the object, and then push everything to MediaModule, but that alters behaviour: today each answer reaches MediaModule before the next probe starts. A later probe might depend on a flag set earlier, and if one throws, the flags before it have already been delivered. So the new probeCapabilities binds each result to a local, calls the matching setter at once, and moves on to the next probe in the existing sequence. Only after the fifth setter does it build the object, so a failure midway leaves mediaCapabilities untouched and the exception leaves load as it does now.

Take a device where EGL handles 10-bit but not HDR, and all three encoder checks come back false, with isBlock10bitCheck false. Under the present lines MediaModule receives true, false, false, false, false, and the loader holds nothing. Under the new ones MediaModule receives the same five values in the same order, and mediaCapabilities has eglSupports10bit true and the other four fields false. With isBlock10bitCheck true on a fresh loader, no probe runs and no capability setter is called in either version, and the property reads null.

A repeated load on one loader is the subtler case. If the first call probes and the second is blocked, MediaModule keeps the flags it was given, as the comment above the condition already says. The property behaves the same way and keeps the earlier result, because the assignment sits inside the condition. Clearing it would make the loader claim ignorance while MediaModule still acts on known values. The comment has to cover both holders now, and the header should mention that the flags can be read afterwards.

Since load may well run on a different thread from the code that reads the result, I mark the property volatile. The object is built completely before it is assigned, so a reader sees either null or all five values together. The assignment also comes before ModelLoader.load, so the capabilities are already readable while models load. I am relying on the probes returning plain booleans, which their names and their use as setter arguments make very probable; the compiler will settle it.

A test should pin down three things, with the static probes and MediaModule replaced by fakes. Unblocked loads, each with a different one of the five probes answering true, must give a property whose five fields match the answers, because swapped fields are the likeliest slip here. Probes and setters must still alternate in today's order. And a blocked load must call none of them, leaving null on a fresh loader and the previous object on one that has already probed. The logo method is unaffected: its body stays as it is, and the new private function simply follows it.

@@ -1,7 +1,8 @@
 /*
  * Brings up the SDK's native media stack. It loads the native libraries and initialises InsBase
  * and MediaModule. It then gives MediaModule its cache and data folders, fixed feature switches
- * and device capability flags, and finally loads models. A second method builds a fixed logo
+ * and device capability flags, and finally loads models. The capability flags found on the device
+ * can be read from the loader afterwards. A second method builds a fixed logo
  * description. In load, every MediaModule setter runs after MediaModule.init, and ModelLoader.load
  * runs last, after encrypted models have been enabled.
  */
@@ -26,7 +27,24 @@
 import com.melsatra.sdk.common.file.InstaFileManager
 import com.melsatra.sdk.media.InstaMediaConfig
 
+/** What the EGL and encoder probes found on this device. */
+data class PlatformCapabilities(
+    val eglSupports10bit: Boolean,
+    val eglSupportsHdr: Boolean,
+    val encoderSupportsDolbyVision84: Boolean,
+    val hardwareEncoderSupports10bit: Boolean,
+    val hardwareEncoderSupportsHlg: Boolean
+)
+
 class PlatformLoader {
+    /**
+     * Results of the latest complete probe run of this loader, or null if it has not completed one.
+     * Null means that the capabilities are unknown, not that they are unsupported.
+     */
+    @Volatile
+    var mediaCapabilities: PlatformCapabilities? = null
+        private set
+
     fun load(app: Application, instaMediaConfig: InstaMediaConfig) {
         ARVBMGLibsLoader.load()
         InsBase.init(app)
@@ -56,13 +74,9 @@
         })
         ModelDecryptUtil.enableToUseEncryptModel()
         // When isBlock10bitCheck is true, none of the five EGL and encoder probes run, and
-        // MediaModule keeps whatever capability values it already holds.
+        // MediaModule and mediaCapabilities both keep whatever values they already hold.
         if (!instaMediaConfig.isBlock10bitCheck) {
-            MediaModule.setIsEglSupport10bit(HardwareBufferUtil.isEGLSupport10bit())
-            MediaModule.setIsEglSupportHDR(HardwareBufferUtil.IsEGLSupportHDR())
-            MediaModule.setIsEncoderSupportDolbyVision84(CodecUtils.isEncoderSupportDolbyVision84())
-            MediaModule.setIsHardwareEncoderSupport10bit(CodecUtils.isHardwareEncoderSupport10bit())
-            MediaModule.setIsHardwareEncoderSupportHLG(CodecUtils.isHardwareEncoderSupportHLG())
+            mediaCapabilities = probeCapabilities()
         }
         ModelLoader.load(app)
     }
@@ -74,4 +88,25 @@
     fun getLogoInfo(work: IWorkV2): LogoInfo {
         return ClipRenderInfo.LogoInfo(Vector3f(), 1.0f, AssetBridge.createImageAsset("")).toKMP()
     }
+
+    // Each result is handed to MediaModule before the next probe starts.
+    private fun probeCapabilities(): PlatformCapabilities {
+        val egl10bit = HardwareBufferUtil.isEGLSupport10bit()
+        MediaModule.setIsEglSupport10bit(egl10bit)
+        val eglHdr = HardwareBufferUtil.IsEGLSupportHDR()
+        MediaModule.setIsEglSupportHDR(eglHdr)
+        val encoderDolbyVision84 = CodecUtils.isEncoderSupportDolbyVision84()
+        MediaModule.setIsEncoderSupportDolbyVision84(encoderDolbyVision84)
+        val encoder10bit = CodecUtils.isHardwareEncoderSupport10bit()
+        MediaModule.setIsHardwareEncoderSupport10bit(encoder10bit)
+        val encoderHlg = CodecUtils.isHardwareEncoderSupportHLG()
+        MediaModule.setIsHardwareEncoderSupportHLG(encoderHlg)
+        return PlatformCapabilities(
+            eglSupports10bit = egl10bit,
+            eglSupportsHdr = eglHdr,
+            encoderSupportsDolbyVision84 = encoderDolbyVision84,
+            hardwareEncoderSupports10bit = encoder10bit,
+            hardwareEncoderSupportsHlg = encoderHlg
+        )
+    }
 }
